A procedure's function definition can name a class, but that class only works if it is of the older paf Function type. When it is written against the procedure Function type, it is silently passed over and the call goes to whatever default function has the same name, or to none. Authors should be able to name a class of either type and have it run. A definition skipped this way today will then win over a same-named default, which is intended. Classes of the paf type, and definitions whose class cannot be used, must behave as they do now.

The second step of the function lookup takes the class name from a matching function definition, loads the class, creates an instance and casts it straight to `oracle.sysman.emSDK.core.paf.Function`. That cast is the whole gate. All of it sits in a try whose catch takes any `Exception` and does nothing, so a class that loads and instantiates cleanly but is of the other `Function` type is treated exactly like a class that does not exist. `f` stays null, `fn` is already null, and the search moves on to the default function.

That is awkward because the evaluator already knows how to run the procedure `Function` type. There is a branch for `fn` that calls `fn.execute(ctxt, args)` and a separate branch for `f` that converts the arguments and builds a paf context. The definition step just never feeds the first of these. An author who writes against the procedure type gets no hint of it: either a same-named default runs in place of their class, or the call probably ends in a not-found error that says nothing about the definition.

I want the definition step to look at what it has created and route it by type. If the instance is a paf `Function` it goes into `f` as it does today; otherwise, if it is a procedure `Function`, it goes into `fn`. Everything downstream then follows from which variable is set, and the check `(fn == null) && (f == null)` already skips the default lookup when either one is filled.

The order of the two tests matters. A class could be of both types, and today such a class passes the cast and runs as a paf function with converted arguments. Testing the paf type first keeps that result. Testing the procedure type first would quietly switch those classes to unconverted arguments and a different context, which nobody asks for.

I considered adapting a procedure function to the paf interface so that only `f` would ever be set. That would push its arguments through `MappingUtility.convert` and hand it a paf `ExecutionContextImpl`, when it expects the procedure context the evaluator already holds. Using the `fn` branch is simpler and treats the function as any other procedure function is treated, including how its failures are reported: code 9 for a `ProcedureException` and code 10 for any other exception, with the cause kept.

Loading moves into a small private method, `newDefinedFunction`, which takes the class name and returns the instance if it is of either type and null otherwise. It keeps catching `Exception` and ignoring it, so a missing class, a constructor that throws or a class with no accessible no-argument constructor still falls through to the default. A class of neither type used to fail in the cast; now it fails the type test and comes back as null, with the same outcome. An `Error` during loading is still not caught there. I pass the name rather than the definition so that `getClassname()` is still called where it is now, and the empty string used when no definition matches still simply fails to load.

Take a definition named `pickHost` whose class is of the procedure type only, with a default function also called `pickHost`. Under the present lines the instance is created, the cast throws `ClassCastException`, the catch drops it, and the default is looked up with both variables null. Under the new lines the instance comes back from `newDefinedFunction`, fails the first type test, passes the second and lands in `fn`. The default lookup is skipped and `fn.execute(ctxt, args)` runs the author's class with the arguments as evaluated.

Now let the same definition name a paf class. Today the cast succeeds, `f` is set, and each argument is converted before the call. Afterwards the first type test succeeds, `f` is set to the same kind of instance, and the conversion branch runs just the same. If the definition names a misspelled class, both versions swallow the `ClassNotFoundException` and go on to the default.

The one visible difference for existing procedures is precedence: a definition that has been ignored all along because of its class type starts to take effect over the default of that name. I think that is what the definition means. The parser builds these expressions by name and sets the argument list afterwards, and the PAR file code calls `getName`, `getArgList` and `eval`; no public signature changes, so both keep compiling as they are.

A test should pin down the four cases through `eval`: a procedure-type class runs and receives its arguments unconverted even when a default of that name exists, a paf class still receives converted ones, a class of both types still goes the paf way, and a class that is missing or of neither type still falls back to the default. Several comments also say or imply that class-loaded functions are always paf functions, so I correct those together with the behaviour.

@@ -2,7 +2,9 @@
  * Evaluates a named function call in the procedure expression language. eval looks for the name in
  * three places in turn: a function registered on the current procedure, then a class named by a
  * matching function definition of that procedure, then the default function the ProcedureManager
- * holds. It evaluates the argument expressions against the nearest target state, runs the function
+ * holds. The class a definition names may be of the paf Function type or of the procedure Function
+ * type; a class that is both is run as a paf function.
+ * It evaluates the argument expressions against the nearest target state, runs the function
  * it found, and wraps failures from lookup, argument evaluation and the call in
  * EvaluationException. A function call cannot be assigned to, so assign always throws.
  */
@@ -90,6 +92,27 @@
 	  return null;
   }
 
+  /**
+   * Creates an instance of the class a function definition names. The instance is returned only
+   * when eval can run it, that is when it is of the paf Function type or of the procedure Function
+   * type. Null is returned when it is of neither type, and also when the class cannot be loaded or
+   * instantiated, so that the caller can go on to the default function.
+   */
+  private Object newDefinedFunction(String classname) {
+	  try {
+		  Object instance = Class.forName(classname).newInstance();
+
+		  if ((instance instanceof oracle.sysman.emSDK.core.paf.Function) ||
+			  (instance instanceof Function))
+			  return instance;
+	  }
+	  catch (Exception e) {
+		  // ignore, look for global function
+	  }
+
+	  return null;
+  }
+
   /*
    * @see ExpressionInterface#eval(ExecutionContext)
    */
@@ -114,23 +137,24 @@
       oracle.sysman.emSDK.core.paf.Function f = null;
       
       if (fn == null) {
-    	  // Second choice: instantiate the class named by a matching function definition; such
-    	  // instances are run through the older paf Function interface.
+    	  // Second choice: instantiate the class named by a matching function definition. An
+    	  // instance of the older paf Function type is kept in f, one of the procedure Function
+    	  // type in fn.
     	  FunctionDef def = getFunctionDef(ctxt.getCurrentProcedure());
     	  String classname = "";
     	  
     	  if (def != null)
     		  classname = def.getClassname();
     	  
-    	  // Any failure to load, instantiate or cast the class is swallowed, which leaves f null
-    	  // so the default lookup below runs.
-    	  try {
-    		  Class clazz = Class.forName(classname);
-    		  f           = (oracle.sysman.emSDK.core.paf.Function) clazz.newInstance();
-    	  }
-    	  catch (Exception e) {
-    		  // ignore, look for global function
-    	  }
+    	  // A class that cannot be used gives null here, which leaves both f and fn null so the
+    	  // default lookup below runs.
+    	  Object defined = newDefinedFunction(classname);
+
+    	  // The paf type is tested first so that a class of both types is run as a paf function.
+    	  if (defined instanceof oracle.sysman.emSDK.core.paf.Function)
+    		  f = (oracle.sysman.emSDK.core.paf.Function) defined;
+    	  else if (defined instanceof Function)
+    		  fn = (Function) defined;
       }
 
       if ((fn == null) && (f == null))
@@ -183,8 +207,8 @@
         args = new Object[] { null };
       }
 
-      // Class-loaded functions get each argument converted by MappingUtility and run against a paf
-      // ExecutionContextImpl built from the current context.
+      // Class-loaded functions of the paf type get each argument converted by MappingUtility and
+      // run against a paf ExecutionContextImpl built from the current context.
       if (f != null) {
     	  	int length = args.length;
     	  	Object[] convertedArgs = new Object[length];
@@ -196,6 +220,8 @@
     	  	retVal = f.execute(oldCtxt, convertedArgs);
       }
       else if (fn != null) {
+    	  // Class-loaded functions of the procedure type run here too, with the current context and
+    	  // the arguments as evaluated.
     	  // A ProcedureException from the function maps to code 9 and any other exception to code
     	  // 10, with the cause kept in both cases.
     	  try {
